In the constraints-based panel, the size handed to the content is meant to be at least 80, but the cap of c() minus 320 overrides that minimum. When c() is under 400 the content shrinks below 80, and under 320 the size is negative. The content should keep its minimum of 80, or all of c() if that is smaller. Sizes from 400 up must not change.

The size passed to content comes from a single expression: b() minus 16, times the factor, raised to at least 80, then limited to c() minus 320. Because the limit is the outer step, it has the last word. As soon as c() drops under 400 the limit is itself smaller than 80, and the minimum inside it no longer means anything. The present comment even states that the cap wins there, but nothing stops it from going to zero and past it. The result is wrapped in u4.f_2 and given to content without any further check.

With b() 500 and size 0.5 the wanted value is 242. At c() 1000 the present expression gives min(680, 242) = 242, which is right. At c() 390 it gives 70, at 320 it gives 0, and at 300 it gives -20. A negative size is never a sensible request, and the camera screen builds this panel with a ratio and its preview as the content, so a short window probably leaves the preview squashed or broken just when space is tight.

Clamping the result at zero would remove the negative value, but the content would still vanish at c() 320, and the 80 would still be no minimum. Simply swapping the two steps, so that 80 is applied last, fixes that but asks for 80 even when c() is only 60. I prefer to settle the lower bound first, as the smaller of 80 and c(), and then never let the cap drop under that bound. The 320 reserve gives way in tight spaces, which means the body gets less room there. I accept that cost, since the reserve cannot be honoured alongside the minimum anyway.

Under the new rule c() 1000 still gives 242. At 390 the cap becomes 80 and so does the result; at 300 it is 80 instead of -20; at 60 both bounds are 60 and the result is 60. At exactly 400 the cap is 80 both before and after, so the two rules meet there without a jump. From 400 up the lower bound is 80 and the cap is c() minus 320, which is the same arithmetic as today. The factor still has no influence under 400, because both bounds coincide.

Three bounds that depend on each other are hard to read nested in one line, so I move the arithmetic into a small static method that takes plain numbers, and the comment with the worked example moves along with it, corrected. I leave it package-private so a test can call it without a composer or a scope. Such a test should pin 242 for the roomy case, 80 at 400, 390 and 300, and 60 at c() 60, plus a small b() such as 100 with size 0.5, where 42 is raised to 80 both now and afterwards.

@@ -34,6 +34,23 @@
         this.extra = body;
     }
 
+    /**
+     * Computes the size handed to content in kind 0 from the scope's b() and c().
+     *
+     * The size is b minus 16, times factor, kept between two bounds. The lower bound is 80, or c
+     * when c is smaller than that. The upper bound is c minus 320, but never less than the lower
+     * bound, so the 320 reserve gives way once c is below 400.
+     *
+     * Example: c 1000, b 500, factor 0.5 gives a wanted size of 242, bounds 80 and 680, and so 242.
+     * With c 300 both bounds are 80, and with c 60 both are 60.
+     */
+    static float contentSize(float b, float c, float factor) {
+        float wanted = (b - 16) * factor;
+        float lower = Math.min(80.0f, c);
+        float upper = Math.max(c - 320, lower);
+        return Math.min(upper, Math.max(wanted, lower));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int flags;
@@ -55,11 +72,9 @@
                 // 16, because only this branch adds the scope bits.
                 if (composer.S(flags & 1, (flags & 19) != 18)) {
                     float factor = this.size;
-                    // The size is the scope's b() minus 16 times size, at least 80, and at most
-                    // c() minus 320. Example: c() 1000, b() 500, size 0.5 gives max(484 * 0.5, 80)
-                    // = 242 and min(680, 242) = 242. If c() is below 400, the cap falls under 80
-                    // and wins.
-                    float min = Math.min(boxWithConstraintsScope.c() - 320, Math.max((boxWithConstraintsScope.b() - 16) * factor, 80.0f));
+                    // The lower bound wins over the 320 reserve here, so the size stays usable when
+                    // c() is small.
+                    float min = contentSize(boxWithConstraintsScope.b(), boxWithConstraintsScope.c(), factor);
                     // content receives the computed size before the box is emitted, so it composes
                     // ahead of body and not inside the box.
                     this.content.f(new u4.f_2(min), composer, 48);
